Base64 and hex text can only be decoded when all of it is already in one string. Decoding each piece of a longer text separately does not work: a Base64 piece cut inside a four-symbol group can come back as wrong bytes with no error, and a hex piece cut inside a pair is refused. We want callers to be able to feed such text in pieces, cut at any character, and get the same bytes or the same kind of rejection as for the joined text. Whole-string decoding must keep its present results, including null for bad Base64 and the odd-length hex message.

Both decoders assume that one call sees the entire text. decodeBase64 keeps its bit accumulator, its symbol counter and its output position in local variables, so everything it knows about a partly read group disappears when it returns. decodeHex is simpler but has the same limit: it sizes an array to half the string length and reads two chars per index, so a pair has to sit inside one string.

The Base64 side is the more troubling one, because a badly placed cut does not fail. Two leftover symbols are a legitimate ending and yield one byte. Take "aGV5", which decodes to 104, 101, 121. Cut into "aG" and "V5" and decoded separately under the present lines, the first piece has symbols 26 and 6, so the accumulator is 1670 and the tail yields 104. The second has 21 and 57, giving 1401 and the byte 87. Joining the results gives 104, 87, which is wrong, and neither call returns null.

Hex at least refuses. "0aFF" gives 10 and -1 as a whole, but cut into "0" and "aFF" both pieces have odd length, and each call throws IllegalArgumentException with its piece in the message. A caller can avoid both problems today only by collecting the whole text first, which keeps a large string in memory next to the decoded bytes.

The state therefore has to outlive a call. I give each format a small nested class, Base64Decoder and HexDecoder, with append for the next piece and finish for the result. An alternative is a companion function that takes a list of pieces, but that still requires all pieces to be present at once. Push-style objects suit a caller who receives text bit by bit, and they leave the companion functions stateless.

I do not want two Base64 implementations that can drift apart, so decodeBase64 itself goes through the new class. Its char classification stays where it is and becomes the body of a private scanning function, scanBase64, which hands each six-bit value to a callback. The alphabet, including both pairs of symbols for 62 and 63, keeps its single definition. The function is inline, so passing the callback costs no object per piece.

Padding needs the most care. The whole-string function cuts trailing '=' and whitespace before its loop, so any '=' the loop meets is in the wrong place and falls into the branch that returns null. A piecewise decoder cannot know whether an '=' is trailing until it has seen what follows. I let '=' through as a special value, BASE64_PADDING, which is 64 and so lies just above the largest symbol value, 63. The decoder remembers that it saw one and rejects the text if a real symbol comes later.

That rule agrees with the present result for whole strings. After trimming, the last kept char is neither '=' nor whitespace, so an inner '=' is always followed either by a symbol, which trips the padding check, or by a foreign char, which fails by itself. Either way the answer is null, as it is today. The number of '=' chars is not checked now, and I leave it unchecked.

decodeBase64 still needs its trimming, but for a different reason: it keeps padding out of the size estimate. For unpadded or padded text without inner whitespace, six bits per kept char gives exactly the output length, so the array can be handed over with no copy. The comments about the loop and the final trim have to say this now, because the loop has moved and the cut happens elsewhere.

For the decoder's own count I keep only the position within the current group, from 0 to 3, and reset it after every fourth symbol. The present counter runs over the whole input and is reduced modulo four, which is fine for one string. A decoder fed indefinitely should not depend on a running total. The tail arithmetic is unchanged: two symbols give one byte, three give two, and a single one makes the text invalid.

Failure follows each format's existing style. For Base64, append returns false once the text is broken, ignores later pieces, and finish returns null. For hex, every char goes through R6.b_2.a as before, so whatever that function does with a bad digit, probably throwing, reaches the caller of append. If the hex text stops halfway through a pair, finish throws IllegalArgumentException. Its message cannot quote the text, since the decoder does not keep it. decodeHex retains its own length check ahead of the decoder, so its message still contains the full string and still comes before any digit is examined.

The output has to grow when the caller gives no expected size. A private ByteCollector does this for both decoders, at least doubling when it is full and cutting the array to length at the end. I prefer it to a standard byte stream because that would always copy on the way out, while the present Base64 path avoids a copy when the size is exact. When the collector gives up its array it also lets go of it, so bytes already returned cannot be overwritten by a later text.

That last point lets finish clear the decoder completely, failure and padding flags included, so one object can decode several texts in succession. The alternative is to leave use after finish undefined, and resetting costs only a few assignments. The classes make no attempt at thread safety; a partly read group only makes sense with a single ordered source of pieces.

Walking the example through the new lines: append("aG") leaves two symbols pending and returns true, and append("V5") completes the group and writes 104, 101, 121. finish then finds nothing pending and returns those three bytes. In hex, append("0") only stores the first digit, append("aFF") writes 10 and then -1, and finish returns both. For "aGV5a" the appends succeed, since more text might follow, and finish returns null because one symbol is left over.

The existing tests already hold the whole-string behaviour: "-_8" gives -5 and -1, "aGV5a" and "a*k=" give null, and "0aFF" gives 10 and -1. New tests should cut a few texts at every possible position and compare with the whole-string result. They should also cover padding split across pieces, a symbol after '=' in a later piece, whitespace at a cut, hex ending on an odd digit, and a second text decoded after finish, both following a success and following a failure.

@@ -4,7 +4,8 @@
  * conversion into Q6.j_2, an HTTP end-to-end header test, a two-point Path builder and a VM name
  * check. The instance overrides log profile-install result codes, build a priority-to-settings
  * map, and complete a Task with true. They also write a GIF drawable's buffer to a file. Apart
- * from kind, instances hold no state, and get() creates a fresh instance with kind 19.
+ * from kind, instances hold no state, and get() creates a fresh instance with kind 19. Two nested
+ * classes, Base64Decoder and HexDecoder, decode text that arrives in pieces and do hold state.
  */
 package profile
 
@@ -36,6 +37,9 @@
     M2.a_2, SuccessContinuation<Void, Boolean>, Q3.d_2 {
 
     companion object {
+        // Stands for '=' among the six-bit symbol values, which end at 63.
+        private const val BASE64_PADDING = 64
+
         @JvmStatic
         fun stripBody(m: M_2?): M_2? {
             // A null input, or one whose i is null, comes back unchanged; otherwise the value is
@@ -79,8 +83,8 @@
         fun decodeBase64(str: String): Q6.j_2? {
             val map = Q6.a_2.a
 
-            // Trailing '=', CR, LF, space and tab are trimmed so padding never reaches the loop;
-            // an all-padding string gives limit 0 and an empty result.
+            // Trailing '=', CR, LF, space and tab are trimmed so padding does not count toward the
+            // output size; an all-padding string gives limit 0 and an empty result.
             var limit = str.length
             while (limit > 0) {
                 val c = str[limit - 1]
@@ -91,14 +95,24 @@
             }
 
             // Six bits per kept char gives the upper bound on output size; whitespace inside the
-            // text makes it too large, and the trim at the end handles that.
-            val out = ByteArray((limit * 6L / 8L).toInt())
-            var j = 0
-            var byteCount = 0
-            var bitString = 0
-
-            for (i in 0..<limit) {
-                val c2 = str[i]
+            // text makes it too large, and the cut in ByteCollector.take() handles that.
+            val decoder = Base64Decoder((limit * 6L / 8L).toInt())
+            return if (decoder.append(str, 0, limit)) decoder.finish() else null
+        }
+
+        /**
+         * Maps the chars of text from start until end to six-bit values and passes each one to
+         * accept, with '=' passed as BASE64_PADDING. Returns false as soon as a char is outside
+         * the alphabet or accept returns false.
+         */
+        private inline fun scanBase64(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            accept: (Int) -> Boolean
+        ): Boolean {
+            for (i in start until end) {
+                val c2 = text[i]
                 // A-Z map to 0-25, a-z to 26-51 and digits to 52-61, and both the standard and
                 // URL-safe symbols are accepted for 62 and 63.
                 val bits = if (c2 in 'A'..'Z') {
@@ -112,52 +126,19 @@
                 } else if (c2 == '/' || c2 == '_') {
                     63
                 } else if (c2 == '\n' || c2 == '\r' || c2 == ' ' || c2 == '\t') {
-                    // Whitespace inside the text is skipped without counting toward byteCount; any
-                    // other char fails the whole decode with null.
+                    // Whitespace inside the text is skipped and not passed on.
                     continue
+                } else if (c2 == '=') {
+                    BASE64_PADDING
                 } else {
-                    return null
-                }
-
-                bitString = (bitString shl 6) or bits
-                byteCount++
-                if (byteCount % 4 == 0) {
-                    out[j++] = (bitString shr 16).toByte()
-                    out[j++] = (bitString shr 8).toByte()
-                    out[j++] = bitString.toByte()
-                }
-            }
-
-            val remainder = byteCount % 4
-            // A single leftover symbol carries only six bits, too few for a byte, so the input is
-            // rejected.
-            if (remainder == 1) {
-                return null
-            }
-
-            when (remainder) {
-                2 -> {
-                    // Two leftover symbols hold 12 bits, giving one byte; for "QQ", bitString is
-                    // 16 shl 6 or 16 = 1040, and (1040 shl 12) shr 16 = 65.
-                    out[j++] = ((bitString shl 12) shr 16).toByte()
-                }
-
-                3 -> {
-                    // Three leftover symbols hold 18 bits; six more shifts align them to 24 bits
-                    // so the top two bytes are taken as for a full group.
-                    bitString = bitString shl 6
-                    out[j++] = (bitString shr 16).toByte()
-                    out[j++] = (bitString shr 8).toByte()
-                }
-            }
-
-            // When whitespace was skipped, fewer bytes were written than allocated, so the array
-            // is cut down to j.
-            if (j != out.size) {
-                val trimmed = Arrays.copyOf(out, j)
-                return Q6.j_2(trimmed)
-            }
-            return Q6.j_2(out)
+                    return false
+                }
+
+                if (!accept(bits)) {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmStatic
@@ -167,15 +148,9 @@
             if (str.length % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: ".plus(str))
             } else {
-                val result = ByteArray(str.length / 2)
-                val length: Int = result.size
-
-                for (i in 0 until length) {
-                    val index = i * 2
-                    result[i] = (R6.b_2.a(str[index]) shl 4 or R6.b_2.a(str[index + 1])).toByte()
-                }
-
-                return Q6.j_2(result)
+                val decoder = HexDecoder(str.length / 2)
+                decoder.append(str)
+                return decoder.finish()
             }
         }
 
@@ -231,6 +206,122 @@
             // copyOfRange gives the result its own array, so later writes to bytes do not reach
             // it.
             return Q6.j_2(bytes.copyOfRange(0, bytes.size))
+        }
+    }
+
+    /**
+     * Decodes Base64 text that arrives in pieces. The pieces may be cut at any char; the result is
+     * the one decodeBase64 gives for the joined text.
+     */
+    class Base64Decoder @JvmOverloads constructor(expectedBytes: Int = 0) {
+        private val out = ByteCollector(expectedBytes)
+        private var bitString = 0
+        private var symbolCount = 0
+        private var paddingSeen = false
+        private var failed = false
+
+        /**
+         * Takes the next piece, or only its chars from start until end. Returns false once the
+         * text is known to be invalid; pieces after that are ignored.
+         */
+        @JvmOverloads
+        fun append(text: CharSequence, start: Int = 0, end: Int = text.length): Boolean {
+            if (!failed) {
+                failed = !scanBase64(text, start, end) { push(it) }
+            }
+            return !failed
+        }
+
+        /**
+         * Ends the text and returns its bytes, or null if it was invalid. The decoder is then
+         * empty again and can take another text.
+         */
+        fun finish(): Q6.j_2? {
+            // A single leftover symbol carries only six bits, too few for a byte, so the input is
+            // rejected.
+            val valid = !failed && symbolCount != 1
+
+            when (symbolCount) {
+                2 -> {
+                    // Two leftover symbols hold 12 bits, giving one byte; for "QQ", bitString is
+                    // 16 shl 6 or 16 = 1040, and (1040 shl 12) shr 16 = 65.
+                    out.write((bitString shl 12) shr 16)
+                }
+
+                3 -> {
+                    // Three leftover symbols hold 18 bits; six more shifts align them to 24 bits
+                    // so the top two bytes are taken as for a full group.
+                    bitString = bitString shl 6
+                    out.write(bitString shr 16)
+                    out.write(bitString shr 8)
+                }
+            }
+
+            val bytes = out.take()
+            bitString = 0
+            symbolCount = 0
+            paddingSeen = false
+            failed = false
+            return if (valid) Q6.j_2(bytes) else null
+        }
+
+        private fun push(bits: Int): Boolean {
+            if (bits == BASE64_PADDING) {
+                paddingSeen = true
+                return true
+            }
+            // A symbol after '=' means the padding was not at the end of the whole text.
+            if (paddingSeen) {
+                return false
+            }
+
+            bitString = (bitString shl 6) or bits
+            symbolCount++
+            if (symbolCount == 4) {
+                out.write(bitString shr 16)
+                out.write(bitString shr 8)
+                out.write(bitString)
+                bitString = 0
+                symbolCount = 0
+            }
+            return true
+        }
+    }
+
+    /**
+     * Decodes hex text that arrives in pieces. A piece may end between the two digits of a pair.
+     */
+    class HexDecoder @JvmOverloads constructor(expectedBytes: Int = 0) {
+        private val out = ByteCollector(expectedBytes)
+        private var high = 0
+        private var highPending = false
+
+        /** Takes the next piece, or only its chars from start until end. */
+        @JvmOverloads
+        fun append(text: CharSequence, start: Int = 0, end: Int = text.length) {
+            for (i in start until end) {
+                val digit = R6.b_2.a(text[i])
+                if (highPending) {
+                    out.write((high shl 4) or digit)
+                } else {
+                    high = digit
+                }
+                highPending = !highPending
+            }
+        }
+
+        /**
+         * Ends the text and returns its bytes; an odd number of digits throws. Either way the
+         * decoder is then empty again and can take another text.
+         */
+        fun finish(): Q6.j_2 {
+            val bytes = out.take()
+            val incomplete = highPending
+            highPending = false
+            if (incomplete) {
+                throw IllegalArgumentException("Hex text ends in the middle of a pair")
+            }
+            return Q6.j_2(bytes)
         }
     }
 
@@ -345,3 +436,26 @@
     }
 
 }
+
+/** Growing byte array that the piecewise decoders write to. */
+private class ByteCollector(expectedBytes: Int) {
+    private var buffer = ByteArray(expectedBytes)
+    private var size = 0
+
+    /** Stores the low eight bits of value. */
+    fun write(value: Int) {
+        if (size == buffer.size) {
+            buffer = Arrays.copyOf(buffer, size + maxOf(size, 16))
+        }
+        buffer[size++] = value.toByte()
+    }
+
+    /** Hands over the bytes written so far and starts again with an empty array. */
+    fun take(): ByteArray {
+        // An exact fit is handed over without a copy; otherwise the array is cut down to size.
+        val bytes = if (size == buffer.size) buffer else Arrays.copyOf(buffer, size)
+        buffer = ByteArray(0)
+        size = 0
+        return bytes
+    }
+}
